When a day plan table is read back, each block takes its BlockName and AssignmentTime from whichever of its rows happens to be read last. A block that has these values on only some rows, as in a hand-edited or merged table, loses them if the last row leaves them empty. Rows of one block that disagree are silently resolved by read order. A block should keep its name and assignment time as long as any of its rows gives them. Rows that give conflicting values should make the import fail as a corrupt row, not produce a plan that depends on row order.

In createDayPlan, rows are grouped by the Block column into BlockData records. For every row, the loop assigns blockData.name from the BlockName column and blockData.startTime from the AssignmentTime column. Because this is a plain assignment, the value a block ends up with is the one from the last row read for it, even when that value is null. The comment above those two lines says exactly that. Later, data.name and data.startTime are passed to the Block only when they are non-null. So a null from the last row does more than lose information: the block falls back to whatever default the Block has.

Tables written by createTable never hit this, because it writes block.getName() and block.getStartTime() into every node row. Tables are also read through DayPlanFlat.FORMAT from outside sources, though, and nothing in FORMAT says these block-wide columns must be repeated on every row. A table with the block name only on the first row of each block is reasonable input, and today it is read wrongly. The same assignment also hides a different problem. If two rows of one block carry different names or assignment times, the result depends silently on row order. That is the kind of inconsistency this method already reports for other columns, through the "Corrupt row" wrapping in the catch block.

What I want is this. A block-wide value is taken from any row that carries it. Rows without it leave the collected value alone. A row whose non-null value disagrees with a value already collected for the block throws a CandyException. That exception flows into the existing catch and comes out as "Corrupt row <key> ...", the same way an undefined journey pattern is reported.

I'll put the rule on BlockData itself, as two small methods next to listJourneys. BlockData is already the place that collects per-block state, so the loop body stays a pair of calls, and the two columns share one shape of check. One option would be to make the loop keep the first non-null value and skip the conflict check. That would fix the lost name, but it would still turn a contradictory table into a plan chosen by read order, so I prefer rejecting the conflict outright.

For the name, the check compares strings with equals. For the assignment time, I compare the raw column text from row.get(ASSIGNMENT_TIME_COLUMN), not the parsed Time objects. I'd still have to check whether Time has value equality, and comparing by identity would report a conflict on every second row. The text comparison is strict in one way: "6:00" and "06:00" on two rows of one block would count as a conflict. I accept that, because createTable produces identical text for every row of a block, so round trips stay clean. The parsed Time still comes from row.getTime, called as before, so a malformed time keeps failing the same way it does now. A row only counts as carrying an assignment time when getTime returns a value. Its text is what later rows are compared against, and its parsed Time is what ends up in startTime.

One example is block "B1" with two rows. SeqNo 1 has BlockName "Early" and AssignmentTime "05:40". SeqNo 2 has neither. If the second row is read last, the current code leaves name and startTime null, and the Block is built without a name and without the earlier assignment time. With the new rules, name stays "Early" and startTime stays the 05:40 value, so setName and setStartTime are both called as intended.

A second example is block "B2" with BlockName "A" on SeqNo 1 and "B" on SeqNo 2. Today the block is silently named "B", or "A" if the rows come in the other order. With the change, the second row throws "Conflicting column BlockName A/B". The catch wraps it, and the import aborts as "Corrupt row " plus that row's key string and the message. This and the matching AssignmentTime conflict are the only new failures a caller can see. A caller that reads tables produced by createTable never triggers it.

The comment above the loop assignments becomes false and has to be replaced with one describing the new rule. The overview comment at the top of the file describes how createDayPlan groups rows, so it should mention that block-wide values are collected from any row and that disagreement is rejected. The rest stays as it is: journeys, vehicle timelines, the per-row DayType handling and createTable are untouched. The later "if (data.name != null)" and "if (data.startTime != null)" guards still apply for blocks where no row gives a value.

A test should pin down four things. A block whose name and assignment time appear only on its first row keeps both, whatever row order listRows yields. Two rows with different BlockName values make createDayPlan throw a CandyException whose message names the BlockName column and both values. Two rows with different AssignmentTime text fail the same way. And a table built by createTable and read back through createDayPlan still succeeds with the same block names and start times.

@@ -1,6 +1,8 @@
 /*
  * Converts between a DayPlan and a flat Table whose columns are fixed by FORMAT, with Block and
- * SeqNo as keys. createDayPlan groups rows by the Block column into local BlockData records. It
+ * SeqNo as keys. createDayPlan groups rows by the Block column into local BlockData records,
+ * taking the block name and assignment time from whichever rows carry them and rejecting rows of
+ * one block that disagree on them. It
  * builds one Journey per row through the two finders and places each journey and its optional
  * vehicle id on timelines keyed by the journey's timespan. It then builds each Block and assigns
  * vehicles by node departure. createTable goes the other way, writing one row per block node plus
@@ -57,6 +59,8 @@
 		class BlockData { 
 			String name;
 			Time startTime;
+			// column text of the assignment time, kept to spot rows of the block that disagree
+			String startTimeText;
 			final Timeline<Journey> journeyTimeline = new Timeline<Journey>(); 
 			final Timeline<String> vehicleTimeline = new Timeline<String>();
 			
@@ -68,6 +72,33 @@
 					list.add(journey);
 				}
 				return list.toArray(new Journey[0]);
+			}
+			
+			/**
+			 * Takes the block name from a row. A row without one leaves the name untouched, a row
+			 * naming the block differently from an earlier row is rejected.
+			 */
+			void takeName(String rowName) throws CandyException {
+				if (rowName == null)
+					return;
+				if (this.name != null && !this.name.equals(rowName))
+					throw new CandyException("Conflicting column " + 
+							BLOCK_NAME_COLUMN + " " + this.name + "/" + rowName);
+				this.name = rowName;
+			}
+			
+			/**
+			 * Takes the assignment time from a row. A row without one leaves the start time
+			 * untouched, a row whose column text differs from an earlier row is rejected.
+			 */
+			void takeStartTime(String rowText, Time rowTime) throws CandyException {
+				if (rowTime == null)
+					return;
+				if (this.startTimeText != null && !this.startTimeText.equals(rowText))
+					throw new CandyException("Conflicting column " + 
+							ASSIGNMENT_TIME_COLUMN + " " + this.startTimeText + "/" + rowText);
+				this.startTimeText = rowText;
+				this.startTime = rowTime;
 			}
 		}
 		Map<String, BlockData> blockMap = new HashMap<String, BlockData>();
@@ -82,10 +113,11 @@
 					blockData = new BlockData();
 					blockMap.put(blockId, blockData); 
 				}
-				// Overwritten for each row of the block, so the last row read wins, even when its
-				// value is null.
-				blockData.name = row.get(BLOCK_NAME_COLUMN);
-				blockData.startTime = row.getTime(ASSIGNMENT_TIME_COLUMN); 
+				// Block-wide values may stand on any row of the block: rows without them keep what
+				// earlier rows gave, rows that disagree with earlier rows are rejected.
+				blockData.takeName(row.get(BLOCK_NAME_COLUMN));
+				blockData.takeStartTime(row.get(ASSIGNMENT_TIME_COLUMN), 
+						row.getTime(ASSIGNMENT_TIME_COLUMN));
 				// create the single journey
 				Integer routePatternId = row.getInt(ROUTE_PATTERN_COLUMN);
 				if (routePatternId == null)
